The yearly summary's start date ("firstDate") is only written when the network call answers. If the user taps start before then, or the server returns an empty body, the summary opens with no date or a stale one from an earlier visit. The same date comparison is also written out three times, and each record list contributes only its last row, which is right only if the rows come back newest first. Store a usable date as soon as the screen is set up, refine it when the network answers, and take the earliest date from every list whatever its order.

Today processLogic reads the install date into timeInstall and queries the local rows from time 0 to now. If there are any, timeLocal becomes the yyyy-MM-dd date of the last row in that list. It then calls NetUtils.getHourlyWork, and nothing is written to "firstDate" until one of the two callbacks runs. onSucces has three outcomes. A null result or null row list returns early and writes nothing. A non-empty row list takes timeNet from the last fetched row and stores the minimum of the three times through a nested if/else. An empty list reads the local rows again and stores the earlier of local and install. onError repeats that last block almost character for character.

The first real gap is timing. The start button opens YearAccountActivity as soon as the checkbox is ticked, and that screen reads "firstDate", probably straight from preferences. On a first visit with a slow network, the user can tick the box and tap start before either callback has run, so "firstDate" has never been written. On later visits the value left behind is from the previous run, and it could be out of date if records were added since. The early returns for a null result or null rows leave the same hole even when the network does answer.

The second gap is the "last row" rule. Both timeLocal and timeNet come from `get(size() - 1)`. That gives the earliest date only if selectTimeSpace and the server both return rows newest first. Nothing around these lines sorts or documents that order. If either source returns rows oldest first, the code picks the latest date and the summary starts too late. Scanning every row and keeping the smallest date gives the same answer for a newest-first list and the right answer for any other order. It costs one pass over lists this method already holds in memory.

The third issue is the repetition. The minimum of two or three times is written as nested comparisons in three places, each followed by the same SPStaticUtils.put and the same Log.i. The nested form in the success branch is correct, and its own comment works through install 100, local 50, net 80 and stores 50. But it needs the `if (timeLocal == 0) timeLocal = timeInstall;` patch so that a missing local date is not taken as the earliest. It also has no such guard for timeNet, so a zero there would be stored as 1970-01-01.

I want one place that computes the earliest available candidate and writes it, and one place that turns a row list into its earliest date. A private earliestRowDate takes a list, returns 0 for null or empty, and otherwise converts each row's time with DateUtils.getLongDate(row.getTime(), "yyyy-MM-dd") and keeps the smallest positive value. Comparing the converted longs avoids caring what type getTime() returns, because the existing code already passes it to getLongDate and assigns the result to a long. A private storeFirstDate looks at timeInstall, timeLocal and timeNet, skips anything not greater than 0, and stores the smallest through the same DateUtils.l2s(..., "yyyy-MM-dd") call. If nothing qualifies it falls back to timeInstall, which is what the empty-list and error paths store today when there are no local rows. The existing Log.i moves into it, so every write is still logged with the same text.

processLogic then sets timeLocal from the local rows and calls storeFirstDate straight away. That provisional value is the earlier of install and local, which is exactly what onError would have stored. So a user who taps start early gets the answer the error path would have given. When the network answers with rows, timeNet is filled and storeFirstDate runs again. Since the stored value is a minimum and timeNet only adds a candidate, the refined value can only be the same or earlier. With an empty list or an error, the local rows are read again as today, in case records changed meanwhile, and the value is rewritten. The null-result returns now leave the provisional value in place instead of whatever an older run left.

I considered an alternative: keep the start button inert, or show a wait state, until a callback has fired. That changes what the user sees and how the checkbox reminder flow behaves. It would also need a timeout for a network that never answers. Writing a provisional value keeps the UI exactly as it is and only makes the stored data better. I also thought about keeping the three nested comparisons and only adding the early write. That would leave the row-order dependence and the unguarded timeNet, and add a fourth copy of the same logic. That is the wrong direction.

The field names timeNet, timeLocal and timeInstall stay as they are, since they are package-visible and something may read them. Their meaning stays too, with one refinement: 0 now clearly means "not found yet". The `timeLocal = timeInstall` substitution goes away because storeFirstDate skips zeros itself. So timeLocal now stays 0 when there are no local rows instead of being overwritten with the install date. Nothing outside this class is likely to care. The key "firstDate" and the yyyy-MM-dd format are unchanged, so YearAccountActivity keeps reading the same thing.

Take an example with install on 2021-04-01, local rows whose dates come back as 2021-03-01 then 2021-05-10, and a network error. Today timeLocal is 2021-05-10. That is greater than install, so onError stores 2021-04-01, and until the error arrives nothing is stored at all. With the change, timeLocal is 2021-03-01. storeFirstDate writes 2021-03-01 while the screen is being set up, and onError writes the same value again. If the rows had come back newest first, both versions would agree on 2021-03-01 after the callback, and only the early write would differ.

Now take the case from the existing comment: install 100, local 50, net 80, all as single rows. Today's success branch stores 50. The new path stores 50 provisionally, since min(100, 50) is 50, and stores 50 again on success. If net had been 30, the provisional 50 would be replaced by 30. So a user who tapped start early would see the summary start a little late in that one case, which is still better than no date.

There are a few edge cases. If getFirstInstallDate returns 0 and local rows exist, today's error path stores the install date, that is 1970-01-01, because local is greater than 0. The new code skips the 0 and stores the local date. If every candidate is 0, the fallback stores l2s(timeInstall), the same as today's no-local-rows branch. A getLongDate result of 0 for an odd row is now ignored inside earliestRowDate instead of winning the minimum. The callbacks may run off the main thread, but they already query the DB and write preferences there today, and the new helpers touch nothing else.

The comments have to follow. The header comment says the stored date may change after the screen is shown. It now also needs to say that a provisional value is written first and that each list contributes its earliest date. The field comment gains the meaning of 0. The comment in processLogic about "the last row returned", the one about the null result leaving "any earlier value", and the branch comments describing the nested comparisons would all become false, so each is rewritten to match.

A test should pin down four things. "firstDate" is set before any callback fires and equals the earlier of install and local. earliestRowDate gives the same result for a list and its reverse. Zero candidates are never chosen. A successful fetch with an earlier network date overwrites the provisional value, while a later one leaves it unchanged. The existing worked example, install 100, local 50, net 80 giving 50, is a good fixed case to keep.

@@ -1,9 +1,11 @@
 /*
  * Opens the yearly summary flow: while the start screen is visible it works out an earliest "first
  * date" from the install time, local work records and records fetched from the network, and stores
- * it as "firstDate" for YearAccountActivity. The start button opens the summary only when the
- * agreement checkbox is ticked; otherwise it shows a reminder. The network result arrives in a
- * callback, so the stored date may change after the screen is shown.
+ * it as "firstDate" for YearAccountActivity. A provisional value from the install time and local
+ * records is stored as soon as the screen is set up; the network result arrives in a callback and
+ * may then replace it with an earlier date. Candidates of 0 count as unavailable, and each record
+ * list contributes its earliest date whatever order it comes in. The start button opens the
+ * summary only when the agreement checkbox is ticked; otherwise it shows a reminder.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -69,6 +71,7 @@
 
     /**
      * Candidate dates in millis; the one stored is the earliest among those that are available.
+     * A candidate of 0 has not been found (yet) and is skipped when choosing.
      */
     long timeNet = 0;
     long timeLocal = 0;
@@ -83,20 +86,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Local records from time 0 to now; the time of the last row returned, turned into a
-        // yyyy-MM-dd date, becomes timeLocal.
-        List<HourlyWorkBean> localRows = DB.workDao().selectTimeSpace(0, System.currentTimeMillis());
-        if (localRows != null && localRows.size() > 0) {
-            timeLocal = DateUtils.getLongDate(localRows.get(localRows.size() - 1).getTime(), "yyyy-MM-dd");
-        }
-        // Fetches records from the fixed start date to now; the outcome decides which branch
-        // writes "firstDate".
+        // Local records from time 0 to now; the earliest of their times, turned into yyyy-MM-dd
+        // dates, becomes timeLocal. A provisional "firstDate" from install and local is stored at
+        // once, so the summary has a value even when it opens before the network answers.
+        timeLocal = earliestRowDate(DB.workDao().selectTimeSpace(0, System.currentTimeMillis()));
+        storeFirstDate();
+        // Fetches records from the fixed start date to now; the outcome refines the provisional
+        // "firstDate".
         NetUtils.getHourlyWork("", startTime, System.currentTimeMillis(), new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object o) {
                 HourlyWorkResult.Data result = (HourlyWorkResult.Data) o;
-                // A null result or null row list returns early without writing "firstDate",
-                // leaving any earlier value in place.
+                // A null result or null row list brings no new candidate and returns early; the
+                // provisional "firstDate" stored in processLogic stays in place.
                 if (result == null) {
                     return;
                 }
@@ -108,66 +110,66 @@
                     for (HourlyWorkBean row : listHour) {
                         Log.i("snmiteset", "hourlyWorkBeantest---" + DateUtils.getDate(row.getTime()));
                     }
-                    // timeNet is taken from the last fetched row the same way timeLocal is taken
-                    // from local rows.
-                    timeNet = DateUtils.getLongDate(listHour.get(listHour.size() - 1).getTime(), "yyyy-MM-dd");
-                    // Without local rows the install date stands in for them, so 0 is never stored.
-                    if (timeLocal == 0) timeLocal = timeInstall;
-                    // Both branches store the smallest of the three times: for install 100, local
-                    // 50 and net 80, local is not greater than install and net is greater than
-                    // local, so 50 is stored.
-                    if (timeLocal > timeInstall) {
-                        if (timeNet > timeInstall) {
-                            SPStaticUtils.put("firstDate", DateUtils.l2s(timeInstall, "yyyy-MM-dd"));
-                        } else {
-                            SPStaticUtils.put("firstDate", DateUtils.l2s(timeNet, "yyyy-MM-dd"));
-                        }
-                    } else {
-                        if (timeNet > timeLocal) {
-                            SPStaticUtils.put("firstDate", DateUtils.l2s(timeLocal, "yyyy-MM-dd"));
-                        } else {
-                            SPStaticUtils.put("firstDate", DateUtils.l2s(timeNet, "yyyy-MM-dd"));
-                        }
-                    }
+                    // timeNet is the earliest date among the fetched rows, whatever order they
+                    // arrive in; the stored value is then the earliest of install, local and net,
+                    // so for install 100, local 50 and net 80, 50 is stored.
+                    timeNet = earliestRowDate(listHour);
+                    storeFirstDate();
                 } else {
-                    // With no remote rows, the local records are read again and the earlier of
-                    // local and install is stored; with no local rows either, the install date is
-                    // stored, as on the error path.
-                    List<HourlyWorkBean> localRows = DB.workDao().selectTimeSpace(0, System.currentTimeMillis());
-                    if (localRows != null && localRows.size() > 0) {
-                        timeLocal = DateUtils.getLongDate(localRows.get(localRows.size() - 1).getTime(), "yyyy-MM-dd");
-                        if (timeLocal > timeInstall) {
-                            SPStaticUtils.put("firstDate", DateUtils.l2s(timeInstall, "yyyy-MM-dd"));
-                        } else {
-                            SPStaticUtils.put("firstDate", DateUtils.l2s(timeLocal, "yyyy-MM-dd"));
-                        }
-                    } else {
-                        SPStaticUtils.put("firstDate", DateUtils.l2s(timeInstall, "yyyy-MM-dd"));
-                    }
-                }
-                Log.i("snmiteset", "hourlyWorkBeantest---teset" + SPStaticUtils.getString("firstDate"));
+                    // With no remote rows, the local records are read again and the earliest of
+                    // local and install replaces the provisional value; with no local rows
+                    // either, the install date is stored, as on the error path.
+                    timeLocal = earliestRowDate(DB.workDao().selectTimeSpace(0, System.currentTimeMillis()));
+                    storeFirstDate();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On a network error the same local comparison is used, and with no local rows the
-                // install date is stored.
-                List<HourlyWorkBean> localRows = DB.workDao().selectTimeSpace(0, System.currentTimeMillis());
-                if (localRows != null && localRows.size() > 0) {
-                    timeLocal = DateUtils.getLongDate(localRows.get(localRows.size() - 1).getTime(), "yyyy-MM-dd");
-                    if (timeLocal > timeInstall) {
-                        SPStaticUtils.put("firstDate", DateUtils.l2s(timeInstall, "yyyy-MM-dd"));
-                    } else {
-                        SPStaticUtils.put("firstDate", DateUtils.l2s(timeLocal, "yyyy-MM-dd"));
-                    }
-                } else {
-                    SPStaticUtils.put("firstDate", DateUtils.l2s(timeInstall, "yyyy-MM-dd"));
-                }
-                Log.i("snmiteset", "hourlyWorkBeantest---teset" + SPStaticUtils.getString("firstDate"));
-
-            }
-        });
-
+                // On a network error the local records are read again and the earliest of local
+                // and install is stored; with no local rows the install date is stored.
+                timeLocal = earliestRowDate(DB.workDao().selectTimeSpace(0, System.currentTimeMillis()));
+                storeFirstDate();
+            }
+        });
+
+    }
+
+    /**
+     * Turns every row's time into a yyyy-MM-dd date and returns the earliest positive one, or 0
+     * when there are no rows, so the result does not depend on the order the rows come back in.
+     */
+    private long earliestRowDate(List<HourlyWorkBean> rows) {
+        long earliest = 0;
+        if (rows == null) {
+            return earliest;
+        }
+        for (HourlyWorkBean row : rows) {
+            long date = DateUtils.getLongDate(row.getTime(), "yyyy-MM-dd");
+            if (date > 0 && (earliest == 0 || date < earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Stores the earliest of timeInstall, timeLocal and timeNet that is greater than 0 as
+     * "firstDate"; when none is, the install date is stored, as it was without local rows.
+     */
+    private void storeFirstDate() {
+        long first = 0;
+        long[] candidates = {timeInstall, timeLocal, timeNet};
+        for (long candidate : candidates) {
+            if (candidate > 0 && (first == 0 || candidate < first)) {
+                first = candidate;
+            }
+        }
+        if (first == 0) {
+            first = timeInstall;
+        }
+        SPStaticUtils.put("firstDate", DateUtils.l2s(first, "yyyy-MM-dd"));
+        Log.i("snmiteset", "hourlyWorkBeantest---teset" + SPStaticUtils.getString("firstDate"));
     }
 
     @Override
